Two Ready messages for the same peer are treated as different whenever the peer lists its routes in another order. Equality compares routes as an ordered list, and nothing else on the class can compare them any other way. Code that needs to know whether a peer's readiness really changed therefore sees a difference that is only a reshuffle of the same routes. We want a way to ask whether two Ready values describe the same readiness with route order ignored. Repeated routes must still count. Plain equality and hashing must keep their current order-sensitive behaviour.

Ready holds nine public final fields. Its equals compares them in declaration order, and routes is compared through ArrayList.equals. That method is positional, so two lists with the same elements in different orders are unequal. The comment on the routes field already warns about this. It is a real gap for a message that carries the set of ways a peer can be reached. The order of routes is probably an accident of how the peer enumerates its interfaces, not a meaningful preference. Anything that compares an incoming Ready against the previous one to decide whether to act again gets a false "changed" answer from a simple reshuffle.

The obvious fix would be to make equals itself ignore order. I do not want that. hashCode folds routes.hashCode() into its result, and that value is also order-dependent. An order-insensitive equals would need an order-insensitive hash to stay consistent, and that changes hash values that existing hash-based collections may already rely on. It also quietly changes the meaning of equality for every caller, including any that really do care about order. The safer design leaves equals, hashCode and toString exactly as they are and adds separate, explicitly named comparisons next to them.

I plan two public methods. hasSameRoutes(Ready other) reports whether both instances carry the same routes as a multiset. isEquivalentTo(Ready other) mirrors equals field by field, but uses that multiset comparison for routes. The multiset logic sits in one private static helper, sameRoutes, so both methods share it. I keep the field order and the per-field checks identical to equals. For the five strings and features that means direct equals calls. For probe and hostFeatures it means Intrinsics.areEqual, which the file already uses for the nullable fields. So the two comparisons differ only in how routes is treated.

For the multiset comparison I do not want to sort. The routes ArrayList is raw and its elements are probably not Comparable, so sorting would need a comparator I have no basis for. A containsAll check in both directions is wrong too, because it ignores multiplicity. Instead the helper first rejects lists of different sizes. It then counts each element of the first list in a HashMap<Object, Integer>. For each element of the second list it decrements that count, removing the key when the count reaches zero, and returns false as soon as an element has no remaining count. If it gets through the second list, the map should be empty, and it checks that explicitly. This is linear in the number of routes and needs only java.util.HashMap, which becomes the one new import.

This rests on the route elements having a hashCode consistent with their equals. ArrayList.equals already relies on element equals, and the route type is probably a value class like Ready itself, so I expect that to hold. It still has to be checked against the route type. HashMap accepts a null key, so a null entry in the list is counted like any other element and needs no special handling.

Some examples with the other eight fields identical. With routes [A, B] on one side and [B, A] on the other, equals returns false today and still will. hasSameRoutes and isEquivalentTo return true. With [A, A, B] against [A, B, B], the sizes match at 3. The counts from the first list are A:2 and B:1. Walking the second list, A drops to 1, the first B removes its key, and the second B finds no count, so the result is false. Both new methods agree with equals there. With [A] against [A, B], the size check rejects at once.

For isEquivalentTo I handle identity and a null argument before reading fields. The same reference returns true, and null returns false. That matches how equals treats a non-Ready argument, because null is not an instance of Ready. Beyond that it dereferences the same non-null fields equals does, with the same assumptions. hasSameRoutes dereferences other.routes directly, so it expects a non-null argument, and I say so in its comment. Every pair that equals accepts is accepted by isEquivalentTo, because an identical ordered list is also an identical multiset.

Several comments must stay true once this exists. The class header says two instances match only when every field agrees. That is still right for equals, but it should mention the order-insensitive alternative. The routes field comment says a different order makes two instances unequal. That remains true for equals, but it should point at the new comparison so a reader does not conclude no such comparison exists. The equals comment gets a sentence saying the order-insensitive comparison lives elsewhere. None of the existing statements about equals, hashCode or toString become false.

Nothing a caller does today changes. The fields, constructor, equals, hashCode and toString keep their signatures and results. The only visible differences are two new public methods and a private static helper. No wire format or stored form is touched, since toString output is unchanged.

A test should pin down several things. Reordered routes are equivalent but not equal. Differing multiplicities with equal list sizes are neither. Lists of different lengths are rejected. A null route entry on both sides is accepted. isEquivalentTo is true wherever equals is true, including the same instance. It returns false for null. It still returns false when any other field differs while the routes match as a multiset, for example a different requestId or a probe that is null on one side only.

@@ -2,12 +2,14 @@
  * Immutable value describing a peer that is ready: request and peer identity, an accepted public
  * key, a list of routes, an optional probe, and the session and host feature sets. Equality,
  * hashing and text form cover all nine fields, so two instances match only when every field
- * agrees.
+ * agrees. Callers that only care which routes a peer offers, not the order it listed them in, can
+ * use the order-insensitive comparisons instead, which leave equality and hashing untouched.
  */
 package app.net2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Ready {
     public final String requestId;
@@ -17,7 +19,8 @@
     public final String acceptPublicKey;
     /**
      * This is an ArrayList, whose equality depends on order, so the same routes in a different
-     * order make two instances unequal.
+     * order make two instances unequal. hasSameRoutes and isEquivalentTo compare routes as a
+     * multiset instead: order is ignored, but each repeated route must appear as often on both sides.
      */
     public final ArrayList routes;
     /**
@@ -44,7 +47,8 @@
      * A reference to the same object returns true at once, and any argument that is not a Ready
      * returns false. Fields are then compared in declaration order, stopping at the first
      * mismatch. The five strings, routes and features are dereferenced directly, so they must be
-     * non-null.
+     * non-null. Route order matters here; isEquivalentTo performs the same comparison with route
+     * order ignored.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -58,6 +62,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when both instances carry the same routes, regardless of order. Each route must
+     * occur the same number of times on both sides. The argument must be non-null.
+     */
+    public final boolean hasSameRoutes(Ready other) {
+        return sameRoutes(this.routes, other.routes);
+    }
+
+    /**
+     * Like equals, but compares routes with order ignored. Every other field is compared exactly as
+     * equals does, in the same order, so any pair that equals accepts is also equivalent. A null
+     * argument returns false.
+     */
+    public final boolean isEquivalentTo(Ready other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.requestId.equals(other.requestId) && this.peerId.equals(other.peerId) && this.peerName.equals(other.peerName) && this.peerPlatform.equals(other.peerPlatform) && this.acceptPublicKey.equals(other.acceptPublicKey) && sameRoutes(this.routes, other.routes) && Intrinsics.areEqual(this.probe, other.probe) && this.features.equals(other.features) && Intrinsics.areEqual(this.hostFeatures, other.hostFeatures);
     }
 
     /**
@@ -91,4 +118,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Multiset comparison of two route lists. Elements are counted by their equals and hashCode, and
+     * a null entry is counted like any other route.
+     */
+    private static boolean sameRoutes(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object route : first) {
+            Integer count = counts.get(route);
+            counts.put(route, count == null ? 1 : count + 1);
+        }
+        for (Object route : second) {
+            Integer count = counts.get(route);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(route);
+            } else {
+                counts.put(route, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
